StargateComponent wires its graph from provider fields of the registry and the module, and its own comment says those fields must already be set. Nothing reports it when one is not: the null goes into a factory in silence, and any failure shows up later, away from the cause. Log a single warning that names every registry or module input still null when the graph is wired, before any of them is used. Also leave a low-level trace once the graph is complete, with the number of unset inputs. Wiring, bindings and accepted arguments stay as they are.

The constructor takes nearly everything it needs by reading provider fields from the registry, held as component, and from the StargateModule. Each value goes into a local or straight into a factory or map builder argument. The constructor's comment states the precondition plainly: the component's provider fields must already be set. Nothing in the code reacts when that is not so.

The cause is that reading an unassigned reference field in Java is perfectly legal. It yields null, and null is a valid value for a Provider2 local. The line that reads component.sharedDataProvider behaves the same whether the registry has finished setting itself up or is only halfway through. From there the null is just another constructor argument.

What happens next depends on the factory that receives it. Most of them probably store their arguments and touch them only when an object is requested, though that still has to be checked. If so, the eventual NullPointerException surfaces in some factory long after this constructor has returned, and it says nothing about which registry field was empty or that the order of set-up was at fault.

Take a registry whose sharedDataProvider is still null. Today the last assignment in the constructor becomes new LinkedProvider(qualifierProvider, globalProvider, null, 10), and no log line is written. With the new check the same call is made with the same null, but beforehand the log has a warning reading "Stargate graph is wired with unset inputs: [component.sharedDataProvider]". If the constructor then completes, a FINE record reads "Stargate graph built, unset inputs: 1".

If component.clockProvider and module.callProvider are both null, the warning lists both in one record: [component.clockProvider, module.callProvider]. I want one record and not one per input, because a registry caught too early probably has many empty fields at once. A single list shows that pattern at a glance, while dozens of separate warnings would bury it.

I put the check directly in front of the first read of a component field. The boxed context source and contextBinding are already built by then and need nothing from the registry. Every registry or module value is wired after that point, so the warning is written before any factory can receive one of them. Should some factory reject a null in its constructor, the log already holds the full list, not only the first offender.

The obvious alternative is to throw when something is missing. I decide against it, because a graph with one empty slot may work today as long as nobody asks for the provider behind it, and refusing to build would turn that into a hard failure. This is diagnostics, so the null is passed on exactly as before and only the log changes.

Another option is to wrap each read in a helper that checks and returns the value. It would keep the name next to the read, but it touches nearly every local declaration in a long constructor and can only report an input when its turn comes. Reflection over the registry's fields would be shorter, but it would also complain about fields this graph never uses, and the names it prints would depend on how the build treats them. An explicit list is longer and says exactly what this class depends on.

The price of that list is upkeep. An input added to the constructor has to be added to the list as well, or its absence stays silent. I accept that and say so in the comment on the method. Forgetting it costs a missing diagnostic, not a wiring error. Within each of the two groups I follow the order in which the constructor first reads the fields, so the two can be compared by eye.

The names in the log carry the prefix component or module, matching the expressions in the constructor, so a reader can search for them directly. The check takes each value as Object, because all it does is compare with null. It never calls into a provider, so it cannot trigger the creation of anything.

Null arguments for the registry or the module themselves deserve a thought. A null registry already fails with a NullPointerException at the first component read, and it now fails with the same exception inside the check, just before that line. A null module also ends in a NullPointerException out of the check, earlier than its first use in the wiring. Neither case builds a graph before or after. The context and worker sources stay out of the list, since they are boxed separately and are not fields of either object. Constants held by other classes stay out too, because the stated precondition is about the registry and the module.

For the logger I use java.util.logging from the standard library, since nothing else has to be brought in for it. The warning uses Level.WARNING and so passes under the default configuration. The completion record uses Level.FINE, which is normally filtered out. It is there for someone who has turned detail up and wants to know whether the constructor reached its end, which separates a factory that threw during wiring from a failure after it.

Two comments need attention. The constructor's comment says each field is read once here, which already does not hold for sharedDataProvider, demoFlowProvider and questionnaireFlowProvider, and stops being accurate for all the others when the check looks at them first. I reword it to say that the values at this point are what the new providers receive, and that a null one is named in a warning. The class comment gains a sentence about the same warning, because logging is now something this class does.

A test should attach a handler to the class's logger and build the component three ways. With all inputs set there must be no warning, and the FINE record must report 0. With one registry field and one module field null, there must be exactly one warning holding both names in the order of the list, and construction must behave as it does today. With a single null field, the test could go through the inputs one at a time and expect each name to appear, which would also catch a list entry whose text and field do not match.

@@ -5,13 +5,20 @@
  * chains the results so that later providers take earlier ones as arguments. getBindings only
  * reads the finished final fields, so it works once the constructor has returned, and
  * getInitializers adds nothing. Most fields are intermediate links that feed the bound providers.
+ * The constructor logs one warning naming every registry or module input that is still null.
  */
 package app.emergency;
 
 import app.ui.UiMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StargateComponent implements ComponentApi, ModuleApi {
+    private static final Logger LOGGER = Logger.getLogger(StargateComponent.class.getName());
+
     private final AccountWipeoutSyncRegistry component;
     private final StargateModule module;
     /**
@@ -80,8 +87,9 @@
     /**
      * All factory arguments are Provider2, so only argument order ties a slot to its dependency;
      * swapping two of them still compiles but wires the wrong object. The component's provider
-     * fields must already be set, because each is read once here and passed into the new
-     * providers.
+     * fields must already be set, because their values at this point are what the new providers
+     * receive. The same holds for the module. An input that is still null is passed on as it is,
+     * but it is named in a warning first.
      */
     public StargateComponent(AccountWipeoutSyncRegistry component, StargateModule module, ContextSource contextSource, WorkerSource workerSource) {
         this.component = component;
@@ -93,6 +101,13 @@
         // Bound under the first key in getBindings; built from the boxed context source and the
         // StargateDefaults implementation, with no wrapper.
         this.contextBinding = new IndexedFactory(this.contextSourceProvider, this.defaultImplProvider, 0);
+        // Runs before any component or module field is wired, so the warning is written even if
+        // a factory below rejects a null argument.
+        List<String> unsetInputs = findUnsetInputs(component, module);
+        if (!unsetInputs.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Stargate graph is wired with unset inputs: {0}", unsetInputs);
+        }
+
         Provider2 keySourceProvider = component.keySourceProvider;
         Provider2 sharedDataProvider = component.sharedDataProvider;
         // The local keySourceProvider is passed again to componentFactoryProvider below, together
@@ -354,6 +369,9 @@
         // Unlike contextLinkedProvider, this LinkedProvider is built from the component's
         // qualifier and global providers and takes no boxed source.
         this.sharedLinkedProvider = new LinkedProvider(qualifierProvider, globalProvider, component.sharedDataProvider, 10);
+
+        // Missing from a detailed log when a factory above has thrown.
+        LOGGER.log(Level.FINE, "Stargate graph built, unset inputs: {0}", unsetInputs.size());
     }
 
     @Override
@@ -387,4 +405,98 @@
         // No initializers are registered, so callers get the shared empty map.
         return EmptyMaps.empty;
     }
+
+    /**
+     * Names every component and module field the constructor wires that is still null. Each group
+     * follows the order in which the constructor first reads the fields. An input added to the
+     * constructor must be added here too, or its absence goes unreported.
+     */
+    private static List<String> findUnsetInputs(AccountWipeoutSyncRegistry component, StargateModule module) {
+        List<String> unset = new ArrayList<>();
+
+        addIfUnset(unset, "component.keySourceProvider", component.keySourceProvider);
+        addIfUnset(unset, "component.sharedDataProvider", component.sharedDataProvider);
+        addIfUnset(unset, "component.appScopeProvider", component.appScopeProvider);
+        addIfUnset(unset, "component.factoryConfigProvider", component.factoryConfigProvider);
+        addIfUnset(unset, "component.navigatorProvider", component.navigatorProvider);
+        addIfUnset(unset, "component.contextProvider", component.contextProvider);
+        addIfUnset(unset, "component.executorProvider", component.executorProvider);
+        addIfUnset(unset, "component.dispatcherProvider", component.dispatcherProvider);
+        addIfUnset(unset, "component.clockProvider", component.clockProvider);
+        addIfUnset(unset, "component.resourcesProvider", component.resourcesProvider);
+        addIfUnset(unset, "component.lifecycleProvider", component.lifecycleProvider);
+        addIfUnset(unset, "component.preferencesProvider", component.preferencesProvider);
+        addIfUnset(unset, "component.settingsProvider", component.settingsProvider);
+        addIfUnset(unset, "component.accountProvider", component.accountProvider);
+        addIfUnset(unset, "component.storeProvider", component.storeProvider);
+        addIfUnset(unset, "component.flagsProvider", component.flagsProvider);
+        addIfUnset(unset, "component.sessionProvider", component.sessionProvider);
+        addIfUnset(unset, "component.stateProvider", component.stateProvider);
+        addIfUnset(unset, "component.eventBusProvider", component.eventBusProvider);
+        addIfUnset(unset, "component.repositoryProvider", component.repositoryProvider);
+        addIfUnset(unset, "component.cacheProvider", component.cacheProvider);
+        addIfUnset(unset, "component.analyticsProvider", component.analyticsProvider);
+        addIfUnset(unset, "component.questionSourceProvider", component.questionSourceProvider);
+        addIfUnset(unset, "component.transportProvider", component.transportProvider);
+        addIfUnset(unset, "component.historyProvider", component.historyProvider);
+        addIfUnset(unset, "component.handlerProvider", component.handlerProvider);
+        addIfUnset(unset, "component.registryProvider", component.registryProvider);
+        addIfUnset(unset, "component.routerProvider", component.routerProvider);
+        addIfUnset(unset, "component.locationProvider", component.locationProvider);
+        addIfUnset(unset, "component.workManagerProvider", component.workManagerProvider);
+        addIfUnset(unset, "component.gateProvider", component.gateProvider);
+        addIfUnset(unset, "component.requestProvider", component.requestProvider);
+        addIfUnset(unset, "component.formatterProvider", component.formatterProvider);
+        addIfUnset(unset, "component.permissionsProvider", component.permissionsProvider);
+        addIfUnset(unset, "component.mediaProvider", component.mediaProvider);
+        addIfUnset(unset, "component.inputProvider", component.inputProvider);
+        addIfUnset(unset, "component.notificationProvider", component.notificationProvider);
+        addIfUnset(unset, "component.resolverProvider", component.resolverProvider);
+        addIfUnset(unset, "component.localeProvider", component.localeProvider);
+        addIfUnset(unset, "component.stringsProvider", component.stringsProvider);
+        addIfUnset(unset, "component.styleProvider", component.styleProvider);
+        addIfUnset(unset, "component.messagingProvider", component.messagingProvider);
+        addIfUnset(unset, "component.screenProvider", component.screenProvider);
+        addIfUnset(unset, "component.postHookProvider", component.postHookProvider);
+        addIfUnset(unset, "component.queueProvider", component.queueProvider);
+        addIfUnset(unset, "component.userProvider", component.userProvider);
+        addIfUnset(unset, "component.demoFlowProvider", component.demoFlowProvider);
+        addIfUnset(unset, "component.questionnaireFlowProvider", component.questionnaireFlowProvider);
+        addIfUnset(unset, "component.startupProvider", component.startupProvider);
+        addIfUnset(unset, "component.keyboardProvider", component.keyboardProvider);
+        addIfUnset(unset, "component.keystoreProvider", component.keystoreProvider);
+        addIfUnset(unset, "component.fallbackProvider", component.fallbackProvider);
+        addIfUnset(unset, "component.sharingProvider", component.sharingProvider);
+        addIfUnset(unset, "component.syncProvider", component.syncProvider);
+        addIfUnset(unset, "component.summaryProvider", component.summaryProvider);
+        addIfUnset(unset, "component.loaderProvider", component.loaderProvider);
+        addIfUnset(unset, "component.sizeProvider", component.sizeProvider);
+        addIfUnset(unset, "component.retryProvider", component.retryProvider);
+        addIfUnset(unset, "component.overlayProvider", component.overlayProvider);
+        addIfUnset(unset, "component.tabProvider", component.tabProvider);
+        addIfUnset(unset, "component.toolbarProvider", component.toolbarProvider);
+        addIfUnset(unset, "component.themeProvider", component.themeProvider);
+        addIfUnset(unset, "component.layoutProvider", component.layoutProvider);
+        addIfUnset(unset, "component.textProvider", component.textProvider);
+        addIfUnset(unset, "component.qualifierProvider", component.qualifierProvider);
+        addIfUnset(unset, "component.globalProvider", component.globalProvider);
+
+        addIfUnset(unset, "module.backgroundProvider", module.backgroundProvider);
+        addIfUnset(unset, "module.deviceProvider", module.deviceProvider);
+        addIfUnset(unset, "module.journeyProvider", module.journeyProvider);
+        addIfUnset(unset, "module.outcomeProvider", module.outcomeProvider);
+        addIfUnset(unset, "module.callProvider", module.callProvider);
+        addIfUnset(unset, "module.inboxProvider", module.inboxProvider);
+        addIfUnset(unset, "module.profileProvider", module.profileProvider);
+        addIfUnset(unset, "module.groupProvider", module.groupProvider);
+
+        return unset;
+    }
+
+    /** Only compares the input with null; the provider itself is never called. */
+    private static void addIfUnset(List<String> unset, String name, Object input) {
+        if (input == null) {
+            unset.add(name);
+        }
+    }
 }
